One malformed cookie name pattern in the traffic config stops matching for every pattern listed after it, so cookies that should be recognised are treated as unmatched. A bad entry should still be reported, but the remaining valid patterns must keep working.

The check in match calls key.matches(prefix) for each non-empty pattern, and the only handler around it is the catch for Throwable outside the loop. Entries are regular expressions, so a malformed one makes key.matches throw PatternSyntaxException. That leaves the loop for good, and the comment in the handler says such a case ends in false. The result therefore depends on where the broken entry sits: patterns before it work, patterns after it are never tried. BxCookies.getX5Cookies uses match on each cookie name, so one typo in a configured list can probably drop cookies that have nothing to do with it.

Take the patterns "[x5" and "cna", in that order, with the key "cna". At present "[x5" throws for its unclosed character class, control goes to the outer handler, and the answer is false although the second pattern fits exactly. With the failure handled per pattern, "[x5" is reported, the loop goes on, and "cna" gives true. With the key "foo" the answer is false both before and after, and the bad entry is reported either way.

I handle PatternSyntaxException right around the match call and leave the outer handler in place. Moving the whole handler into the loop is tempting, but key.trim() runs before the loop, so a null key would then throw out of match instead of being reported once. Catching only the syntax error also keeps other failures on their present path. The inner handler sends the error to AssertUtil and TrafficMonitor and logs the key and pattern list only when logging is enabled, which is what the existing comment promises. If AssertUtil.fail itself throws in some builds, which still has to be checked, the outer handler receives that and a bad pattern stays loud there.

A list with several broken entries now produces one report for each of them in a single call, where today only the first is reported; that seems right, since each needs correcting. The file's opening comment says errors produce false, which no longer holds for a bad pattern, so it needs new wording, as does the comment in the outer handler. A test should pin down a broken pattern ahead of a matching one, a broken pattern with no match after it, and a null key still giving false, provided AssertUtil.fail does not throw in the test setup.

@@ -2,7 +2,8 @@
  * Configuration for the traffic guard: whether it is enabled, which cookie names and request URIs
  * it applies to, and how many retries are allowed. Lists left null are filled from built-in
  * defaults on first use, so match and matchUri work on a config created with only the enable flag.
- * Errors during matching are sent to TrafficMonitor and produce false.
+ * Errors during matching are sent to TrafficMonitor and produce false, except that an invalid
+ * cookie pattern is reported and skipped, so the patterns after it still apply.
  */
 package cn.alrebex.trafficsecurity;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class TrafficConfig implements Serializable {
@@ -129,12 +131,22 @@
                 if (TextUtils.isEmpty(prefix)) {
                     continue;
                 }
-                if (key.matches(prefix)) {
-                    return true;
+                try {
+                    if (key.matches(prefix)) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // One invalid pattern is reported and must not hide the ones after it.
+                    AssertUtil.fail(e);
+                    TrafficMonitor.commit(new BaxiaSDKErrorBean(e), "matchKey");
+                    if (Env.instance().isLogEnable()) {
+                        Log.e("Baxia", "key:" + key);
+                        Log.e("Baxia", GsonUtil.toJson(cookieMatch));
+                    }
                 }
             }
         } catch (Throwable e) {
-            // A null key or an invalid pattern throws inside the loop and lands here. It goes to
+            // A null key, or any failure not handled in the loop, lands here. It goes to
             // AssertUtil and TrafficMonitor and ends in false, and the key and pattern list are
             // logged only when logging is enabled.
             AssertUtil.fail(e);
